A request can currently be finished twice. Its entry stays pending until the work for its response is done, so a timeout broadcast that lands meanwhile is treated as genuine: callers hear a failure and then a success, an accepted message turns into a failed one, and a created group is reported as timed out. Some sends and logouts also stay pending after they are answered.

Each request should be settled once, by whichever outcome arrives first, and then released. Send timeouts should be finished off the receiver's thread, and a send's result should reach the sender even if saving its status fails.

The trouble is the distance between looking a request up and letting it go. In the response branch, onReceive reads the entry with pendingRequests.get(rid) and leaves it in place. It goes away only at the far end of the chain: in invokeCallback, in CreateGroupResult.then, or in the second step of handleSendResponse. Between those moments there is storage work on another thread, and the entry still looks unanswered the whole time.

The timeout branch uses the same get(rid) to decide whether a timeout is real. Its comment says that a missing entry means the request was already answered or already timed out, but a present entry does not prove the opposite. A timeout broadcast that arrives while a response is still being worked through finds the request and acts on it.

Take an add-members request with rid 7. The response arrives with code 0 and its chain starts. Before CompletionTask runs, a timeout for rid 7 comes in, get(7) returns the request, and RequestTimeout is scheduled, which presumably hands the caller the timeout code. CompletionTask then calls the same callback with 0, because it holds its own reference and never asks whether anyone else has answered. The caller hears two contradictory results. With the new lines the response takes rid 7 out at once, the timeout gets null and is dropped, and the callback sees only 0.

A send fares worse because its status is stored. Take a single send with rid 8 that the server accepts with code 0. The first step sets send_success, and if the timeout arrives before the entry is dropped, the timeout case sets send_fail on the same message and reports 871201 with "request timeout". A delivered message then shows as failed. Under the new lines the late timeout finds nothing, so the message keeps send_success and the sender gets the single report with code 0.

Creating a group goes wrong in a quieter way. CreateGroupResult fetches the request again when it runs and skips the callback if the entry is gone. A timeout that lands while the group is being saved removes that entry, so the real group id is never passed on and the caller is left with whatever the timeout said. Handing the claimed request to CreateGroupResult directly closes that gap, since nothing else can take it in between.

I settle this by claiming. claimPendingRequest reads and removes the entry under one lock and returns the request, or null if an earlier outcome already took it. Both branches call it, so the first outcome wins by construction. The alternative the code suggests is to keep the late removals and check the map again just before each callback. That needs the check in three separate endings, and it still lets the timeout rewrite a message status before the check is reached.

The lock is the map object and not the class. The processGroupMember* methods hold the class lock and probably do storage work under it, and onReceive should not wait for that on the receiver's thread. I use get followed by remove, exactly as those calls are already made, and do not lean on what remove returns. Code elsewhere that adds entries needs no change, because only claimers compete for the same rid.

The position of the claim in the response branch matters. Today the lookup comes before the checks for commands 13 and 14, which is harmless for a plain read. A claim there would let a server push whose rid happens to equal a pending one swallow that request. So the claim sits after the pushes have been dealt with, at the null check, and that check no longer has to mention 13 and 14.

Claiming early brings an obligation: once the entry is gone, no later timeout can rescue a request whose processing fails. For sends this is a real concern. If the status update throws today, the continuation finds a null result, logs, and leaves the entry pending, so a later timeout can still report something. With the entry already gone the sender would hear nothing at all. The new code therefore catches and prints an exception from the conversation lookup or update and still returns the message, so the result is reported either way.

The same reasoning makes me drop the reads of the response entity in the two send cases. The content variables filled there are not used by the calls that follow, yet a response without an entity would throw on getContent before the send is finished. The code and message from getResponse are all that finishing a send requires, so only those are passed on.

Send timeouts and send responses now share finishSend, which takes a code and a description in place of the whole ImProtocol. The two timeout cases were near copies of the response handling, with their own rebuild, lookup and report, done directly inside onReceive. Sharing the path moves that work to the thread where responses already do it, so a sender's timeout report now starts from there too. I expect handleMessageSendResult to cope, since the response path already calls it that way. The shared path finds the conversation by the message's own target type, as the response path does; for a timed-out send that should be the same conversation as the fixed single or group type found.

Some entries are never released promptly today. A send whose message cannot be rebuilt returns early from the timeout branch, or ends with a null result in the response path, and in both cases the removal is skipped. An answered logout schedules LogoutResult alone, with nothing after it that drops the rid. All of these are released by the claim itself. For the send there is still nothing to report, because without the rebuilt message there is no message id to name, so the warning trace stays as it is.

Two assumptions deserve a check. The chains for the other commands rely on CompletionTask running even when the Callable before it has thrown; its then ignores the previous result, so that is probably how the continuation behaves. I also assume that nothing behind handleMessageSendResult or invokeCallback looks the rid up in pendingRequests. Neither receives the rid, so this is likely, but a search for other readers of the map is worthwhile.

A test should hold a response's background work, deliver a timeout for the same rid, and expect exactly one callback with the response code. The reverse order should give one callback with 871201 and ignore the late response. For sends, the stored status has to agree with the one report, and a status update that throws must still produce that report. Two copies of one response should be handled once. Finally, a pushed command 14 that carries the rid of a pending request must leave that request pending, which pins the position of the claim.

@@ -1,9 +1,10 @@
 /*
  * Handles the IM broadcasts the push service sends: request responses, request timeouts, pushed
  * messages, group events and notification clicks. onReceive dispatches on the intent action. For a
- * response it parses the bytes and looks up the pending request by rid in
- * RequestProcessor.pendingRequests. It then chains a per-command Callable with CompletionTask or
- * CreateGroupResult, which invokes the caller's callback and drops the rid. Pushed chat messages
+ * response or a timeout it claims the pending request by rid from RequestProcessor.pendingRequests,
+ * so only the first outcome of a request is acted on. A response then chains a per-command Callable
+ * with CompletionTask or CreateGroupResult, which invokes the caller's callback; sends end in
+ * finishSend, whether answered or timed out. Pushed chat messages
  * flow through MessageReceived, optionally through a media download (DownloadCallback), then into
  * MessageStored. Group events and the local results of adding or removing members share the
  * synchronized processGroupMember* methods, which rewrite the stored member list. Shared state is
@@ -169,8 +170,9 @@
 				// looked up like any other id.
 				final int cmd = intent.getIntExtra("im_cmd", 0);
 				long rid = intent.getLongExtra("rid", 0);
-				//for pending requests
-				final ImRequest request = RequestProcessor.pendingRequests.get(rid);
+				// Claiming takes the request out of the pending ones, so a response that arrives
+				// from here on finds nothing and is dropped.
+				final ImRequest request = claimPendingRequest(rid);
 				// No pending entry means the request was already answered or already timed out, so
 				// the timeout is dropped.
 				if (request == null) {
@@ -199,43 +201,12 @@
 					Task.call(new RequestTimeout(this, request), executor);
 					break;
 				case 3:
-					SendSingleMessageRequest sendSingleMsgRequest = (SendSingleMessageRequest) request;
-					// The Message is rebuilt from the request's target and content. That lets the
-					// conversation mark it send_fail and lets handleMessageSendResult report it by
-					// target id and message id with the code 871201.
-					final Message sendMsg = MessageConverter.toMessage(sendSingleMsgRequest.getTarget(), sendSingleMsgRequest.getMsgContent(),MessageDirect.send, -1);
-					if (sendMsg != null) {
-						InternalConversation singleConversation = ConversationStorage
-								.queryConversation(ConversationType.single, sendMsg.getTargetID());
-						if (singleConversation != null) {
-							singleConversation.updateMessageStatus(sendMsg, MessageStatus.send_fail);
-						} else {
-							Logger.warnTrace();
-						}
-						CommonUtils.handleMessageSendResult(sendMsg.getTargetID(), sendMsg.getId(), 871201,
-								"request timeout");
-					} else {
-						// Returning here skips the pendingRequests removal at the end of the
-						// timeout branch.
-						return;
-					}
+					// A timed-out send ends like an answered one, on a background thread, with the
+					// timeout code in place of a response code.
+					finishSend(ConversationType.single, request, 871201, "request timeout");
 					break;
 				case 4:
-					SendGroupMessageRequest sendGroupMsgRequest = (SendGroupMessageRequest) request;
-					Message sendMsg2 = MessageConverter.toMessage(sendGroupMsgRequest.getTarget(), sendGroupMsgRequest.getMsgContent(),
-							MessageDirect.send, -1);
-					if (sendMsg2 != null) {
-						InternalConversation groupConversation = ConversationStorage
-								.queryConversation(ConversationType.group, sendMsg2.getTargetID());
-						if (groupConversation != null) {
-							groupConversation.updateMessageStatus(sendMsg2, MessageStatus.send_fail);
-						} else {
-							Logger.warnTrace();
-						}
-						CommonUtils.handleMessageSendResult(sendMsg2.getTargetID(), sendMsg2.getId(), 871201,"request timeout");
-					} else {
-						return;
-					}
+					finishSend(ConversationType.group, request, 871201, "request timeout");
 					break;
 				case 8:
 					// Create-group callbacks expect a group id, so the timeout goes through
@@ -247,10 +218,8 @@
 
 				}
 
-				// The rid is removed right after scheduling, and the Callables keep their own
-				// request reference. A late real response with this rid then finds no request and
-				// is dropped by the request == null check below.
-				RequestProcessor.pendingRequests.remove(rid);
+				// Nothing is left to release here: the rid went with the claim above, and the
+				// scheduled work keeps its own request reference.
 			} else {
 				// A non-empty push_to_im_data extra marks an intent that carries push login times
 				// instead of an IM response. It is stored and nothing else is done.
@@ -287,9 +256,8 @@
 				Logger.debugTrace();
 				final int cmd = imProtocol.getCommand();
 				Logger.debugTrace();
-				// The request is looked up before the command checks. Commands 13 and 14 are
-				// server pushes that have no pending request.
-				final ImRequest request = RequestProcessor.pendingRequests.get(rid);
+				// Commands 13 and 14 are server pushes that have no pending request. They are
+				// settled before the claim below, so a push can never use up a request.
 				Logger.debugTrace();
 				// Command 14 is a pushed chat message; it is handled only when the preconditions
 				// hold, then processing stops.
@@ -331,10 +299,10 @@
 					return;
 				}
 
-				// Every other command needs its pending request; unknown or already-removed rids
-				// are dropped.
-				if (request == null && cmd != 14
-						&& cmd != 13) {
+				// Every other command needs its pending request; unknown or already-claimed rids
+				// are dropped. From here on a timeout for this rid finds nothing.
+				final ImRequest request = claimPendingRequest(rid);
+				if (request == null) {
 					Logger.debugTrace();
 					return;
 				}
@@ -352,7 +320,7 @@
 					// code. A callback that sees success can therefore already read the new user
 					// from IMConfigs.
 					Task.a(new LoginResult(imProtocol, loginRequest))
-							.a(new CompletionTask(rid, loginRequest.getCallback(), imProtocol
+							.a(new CompletionTask(loginRequest.getCallback(), imProtocol
 							.getResponse().getCode(), imProtocol.getResponse().getMessage().toStringUtf8()),executor);
 					break;
 				case 2:
@@ -361,21 +329,16 @@
 					break;
 				case 3: {
 					Logger.debugTrace();
-					IMProtos.SingleMsgResponse singleMsgResp = (IMProtos.SingleMsgResponse) imProtocol
-							.getEntity();
-					IMProtos.MsgContent content = singleMsgResp.getContent();
-					Logger.debugTrace();
-					// Status update, result reporting and rid removal for a single send all happen
-					// inside handleSendResponse.
-					handleSendResponse(rid, ConversationType.single, request, imProtocol);
+					// Status update and result reporting both happen inside finishSend. It needs
+					// only the response code and message, so the response entity is not read.
+					finishSend(ConversationType.single, request, imProtocol.getResponse().getCode(),
+							imProtocol.getResponse().getMessage().toStringUtf8());
 					break;
 				}
 				case 4: {
-					IMProtos.GroupMsgResponse groupMsgResp = (IMProtos.GroupMsgResponse) imProtocol
-							.getEntity();
-					IMProtos.MsgContent content = groupMsgResp.getContent();
 					Logger.debugTrace(); 
-					handleSendResponse(rid, ConversationType.group, request, imProtocol);
+					finishSend(ConversationType.group, request, imProtocol.getResponse().getCode(),
+							imProtocol.getResponse().getMessage().toStringUtf8());
 					
 					break;
 				}
@@ -384,34 +347,34 @@
 					// SaveCreatedGroup's return value (new group id, or 0 on failure) becomes the
 					// task result that CreateGroupResult hands to the callback.
 					Task.a(new SaveCreatedGroup(imProtocol, createGroupRequest))
-							.a(new CreateGroupResult(rid, imProtocol), executor);
+							.a(new CreateGroupResult(request, imProtocol), executor);
 					break;
 				case 9:
 					final ModifyGroupRequest modifyGroupRequest = (ModifyGroupRequest) request;
 					// ModifyGroupResult only logs; the response code and message reach the caller
 					// through CompletionTask.
-					Task.a(new ModifyGroupResult(imProtocol, modifyGroupRequest)).a(new CompletionTask(rid,
+					Task.a(new ModifyGroupResult(imProtocol, modifyGroupRequest)).a(new CompletionTask(
 							modifyGroupRequest.getCallback(), imProtocol.getResponse().getCode(),
 							imProtocol.getResponse().getMessage().toStringUtf8())
 					,executor);
 					break;
 				case 10:
 					final AddGroupMembersRequest addMembersRequest = (AddGroupMembersRequest) request;
-					Task.a(new AddMembersResult(imProtocol, addMembersRequest)).a(new CompletionTask(rid,
+					Task.a(new AddMembersResult(imProtocol, addMembersRequest)).a(new CompletionTask(
 							addMembersRequest.getCallback(), imProtocol.getResponse().getCode(),
 							imProtocol.getResponse().getMessage().toStringUtf8())
 					,executor);
 					break;
 				case 11:
 					final RemoveGroupMembersRequest removeMembersRequest = (RemoveGroupMembersRequest) request;
-					Task.a(new RemoveMembersResult(imProtocol, removeMembersRequest)).a(new CompletionTask(rid,
+					Task.a(new RemoveMembersResult(imProtocol, removeMembersRequest)).a(new CompletionTask(
 							removeMembersRequest.getCallback(), imProtocol.getResponse().getCode(),
 							imProtocol.getResponse().getMessage().toStringUtf8())
 					,executor);
 					break;
 				case 12:
 					final GetUserInfoRequest userInfoRequest = (GetUserInfoRequest) request;
-					Task.a(new UserInfoResult(imProtocol, userInfoRequest)).a(new CompletionTask(rid,
+					Task.a(new UserInfoResult(imProtocol, userInfoRequest)).a(new CompletionTask(
 							userInfoRequest.getCallback(), imProtocol.getResponse().getCode(),
 							imProtocol.getResponse().getMessage().toStringUtf8()),executor);
 					break;
@@ -430,12 +393,29 @@
 	}
 	
 	/**
-	 * Runs in two steps. The Callable rebuilds the sent Message from the request and sets
-	 * send_success when the response code is 0, send_fail otherwise. The continuation reports the
-	 * code and message through handleMessageSendResult and then drops the rid. Parameters are read
-	 * from inside the anonymous classes, so they must not be reassigned.
+	 * Takes the request out of pendingRequests and returns it, or returns null when an earlier
+	 * response or timeout already took it. Whoever gets the request has to finish it, since no
+	 * later outcome will. The lock is the map and not the class, because the processGroupMember*
+	 * methods hold the class lock during storage work.
 	 */
-	private static void handleSendResponse(long rid, ConversationType conversationType, ImRequest request, ImProtocol imProtocol){
+	private static ImRequest claimPendingRequest(long rid) {
+		synchronized (RequestProcessor.pendingRequests) {
+			ImRequest request = RequestProcessor.pendingRequests.get(rid);
+			if (request != null) {
+				RequestProcessor.pendingRequests.remove(rid);
+			}
+			return request;
+		}
+	}
+
+	/**
+	 * Ends a claimed single or group send, whether it was answered or timed out. The Callable
+	 * rebuilds the sent Message from the request and sets send_success when the code is 0,
+	 * send_fail otherwise. The continuation reports the code and description through
+	 * handleMessageSendResult. Parameters are read from inside the anonymous classes, so they must
+	 * not be reassigned.
+	 */
+	private static void finishSend(ConversationType conversationType, ImRequest request, int code, String description){
 		Task.a(new Callable<Message>() {
 			
 			@Override
@@ -461,24 +441,26 @@
 				}
 				
 				// A message that cannot be rebuilt ends the first step with null; the continuation
-				// then only logs, and the rid stays pending.
+				// then only logs, since there is no message id to report a result for.
 				if (sendMsg == null) {
 					return null;
 				}
 				
 				// The conversation is found by the rebuilt message's own target type and id, so
 				// the same code serves single and group sends.
-				InternalConversation singleConversation = ConversationStorage
-						.queryConversation(sendMsg.getTargetType(), sendMsg.getTargetID());
-				if (imProtocol.getResponse().getCode() == 0) {
-					if (singleConversation != null && sendMsg != null) {
-						singleConversation.updateMessageStatus(sendMsg, MessageStatus.send_success);
+				try {
+					InternalConversation conversation = ConversationStorage
+							.queryConversation(sendMsg.getTargetType(), sendMsg.getTargetID());
+					if (conversation != null) {
+						conversation.updateMessageStatus(sendMsg,
+								code == 0 ? MessageStatus.send_success : MessageStatus.send_fail);
+					} else {
+						Logger.warnTrace();
 					}
-				} else {
-					if (singleConversation != null) {
-						singleConversation.updateMessageStatus(sendMsg, MessageStatus.send_fail);
-					}
-					Logger.debugTrace();
+				} catch (Exception e) {
+					// The request is already claimed, so no timeout will report this send later.
+					// The message is still returned to let the continuation report the result.
+					e.printStackTrace();
 				}
 				return sendMsg;
 			}
@@ -490,10 +472,8 @@
 					return null;
 				}
 				
-				CommonUtils.handleMessageSendResult(task.getResult().getTargetID(),task.getResult().getId(), imProtocol.getResponse().getCode(),
-						imProtocol.getResponse().getMessage().toStringUtf8());
-				// The rid is removed only after the result has been reported.
-				RequestProcessor.pendingRequests.remove(rid);
+				CommonUtils.handleMessageSendResult(task.getResult().getTargetID(), task.getResult().getId(),
+						code, description);
 				return null;
 			}
 		});
@@ -551,17 +531,13 @@
 	 */
 	private static final class CompletionTask implements Continuation<Void, Void> {
 
-		private long requestId;
-
 		private BasicCallback callback;
 
 		private int code;
 
 		private String description;
 
-		public CompletionTask(long requestId, BasicCallback callback, int code,
-				String description) {
-			this.requestId = requestId;
+		public CompletionTask(BasicCallback callback, int code, String description) {
 			this.callback = callback;
 			this.code = code;
 			this.description = description;
@@ -573,8 +549,8 @@
 		}
 
 		private Void invokeCallback() throws Exception {
-			// A callback that throws is caught and printed, so the rid below is still removed; a
-			// null callback is skipped.
+			// The request was claimed before this chain started, so this is its only report. A
+			// callback that throws is caught and printed; a null callback is skipped.
 			try {
 				if (callback != null) {
 					CommonUtils.invokeCallback(callback, code, description,
@@ -583,7 +559,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			RequestProcessor.pendingRequests.remove(requestId);
 			return null;
 		}
 
@@ -723,22 +698,21 @@
 
 	// 建群 (cmd 8) 结果: 把 SaveCreatedGroup 得到的群 id 交给调用方的 CreateGroupCallback
 	static final class CreateGroupResult implements Continuation {
-		final long rid;
+		final ImRequest request;
 		final ImProtocol imProtocol;
 
-		CreateGroupResult(long rid, ImProtocol imProtocol) {
-			this.rid = rid;
+		CreateGroupResult(ImRequest request, ImProtocol imProtocol) {
+			this.request = request;
 			this.imProtocol = imProtocol;
 		}
 
 		/**
-		 * The request is fetched from pendingRequests when this continuation runs. If a timeout
-		 * already removed the rid, no callback is invoked.
+		 * The request was claimed before this chain started, so a timeout that arrives while the
+		 * group is being saved cannot answer in place of this result.
 		 */
 		@Override
 		public final Object then(Task task) throws Exception {
-			ImRequest request = RequestProcessor.pendingRequests.get(this.rid);
-			if (request != null && request.getCallback() != null) {
+			if (request.getCallback() != null) {
 				// A null result is passed on as 0, the same value SaveCreatedGroup returns for a
 				// failed response.
 				Long groupId = (Long) task.getResult();
@@ -746,7 +720,6 @@
 						this.imProtocol.getResponse().getMessage().toStringUtf8(), CommonUtils.CallbackType.createGroup,
 						groupId == null ? Long.valueOf(0L) : groupId);
 			}
-			RequestProcessor.pendingRequests.remove(this.rid);
 			return null;
 		}
 	}
